Filling the stats row means setting the title and each of the six cells separately. A caller that skips a cell while showing a second record in the same row leaves the earlier record's text on screen. Let callers show a whole record in one step: title plus up to six values in cell order, with unfilled cells blank and too many values refused before anything changes. Existing field access must keep working.

The binding exposes cell6, titleText and the other cells as public final TextView fields, and the constructor only stores them. Nothing here treats the cells as one ordered set, so every caller has to know the order and write each cell itself. TeamStatisticsFragment does exactly that: it keeps the binding in a field, sets the title and cells one by one, and switches row1 and row2 between GONE and VISIBLE. That switching suggests the same row is probably shown more than once, and that is when a forgotten cell matters.

Take a row that already shows six values, and a next record titled "May" with only "3" and "7". With the fields alone, a caller that writes titleText, cell1 and cell2 ends up with the new title and two new values, while cell3 to cell6 still show the previous record. With showStats("May", "3", "7") the title and the first two cells take the new text and the last four become empty, because TextView turns a null text into an empty one. No mix of two records can remain.

I want the order fixed in one spot, so the constructor gathers the six cells into a private array and the method walks it. The alternative is a method with six named text parameters, but that forces callers with fewer values to pass fillers and makes it easy to swap two strings unnoticed. Replacing the public fields with the array is out of the question, since the fragment uses titleText and the cells directly. They stay as they are, and the array merely refers to the same views. The constructor signature stays the same too.

Seven values have no sensible place in six cells. Dropping the last one silently would hide a caller's mistake, so I throw IllegalArgumentException with both counts in the message, and I check before touching titleText so a refused call leaves the row as it was. Calling with a title and no values is legal and blanks all the cells. A null title or a null single value also comes out as empty text. I leave row visibility alone: the fragment has its own conditions for row1 and row2, and guessing from empty values could work against them. A caller that has hidden a row still has to show it again.

A test should fill all six cells, call again with two values, and assert that cell3 to cell6 are empty while cell1 and cell2 hold the new text in that order. Another should pass seven values and check both the exception and that the title and cells keep their earlier text. It is also worth asserting that a row set to GONE stays GONE after a call. Moving the fragment over to the new method can wait, because its direct writes keep working unchanged.

@@ -47,6 +47,11 @@
     public final TextView cell6;
     @NonNull
     public final TextView titleText;
+    /**
+     * The six cells in number order, so position 0 is cell1.
+     */
+    @NonNull
+    private final TextView[] cells;
 
     /**
      * Stores the views as given with no checks; only bind ensures that each one is non-null and
@@ -75,6 +80,26 @@
         this.cell5 = cell5;
         this.cell6 = cell6;
         this.titleText = titleText;
+        this.cells = new TextView[] {cell1, cell2, cell3, cell4, cell5, cell6};
+    }
+
+    /**
+     * Shows one record: sets the title and puts the values into the cells in number order. Cells
+     * past the last value are emptied, so no text of an earlier record remains. The visibility of
+     * the rows is left to the caller.
+     *
+     * @throws IllegalArgumentException if there are more values than cells; no view is changed then
+     */
+    public void showStats(@Nullable CharSequence title, @NonNull CharSequence... values) {
+        if (values.length > cells.length) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + cells.length + " values but got " + values.length);
+        }
+        titleText.setText(title);
+        for (int i = 0; i < cells.length; i++) {
+            // A null text leaves the cell empty.
+            cells[i].setText(i < values.length ? values[i] : null);
+        }
     }
 
     @Override
